Screens opened over the main screen give up for good when they start without a network. The user sees a "network unavailable" toast and a blank screen. Nothing loads after Wi‑Fi or mobile data comes back, unless the user closes the screen and opens it again.

Such a screen should instead wait and load its content by itself, once, as soon as a network connects. It should tell the user when that happens. If the user leaves the screen before a network returns, nothing should load afterwards and nothing should stay registered.

Today `checkNetworkToInit` asks `HttpUtils.isNetworkConnected(this)` once. If a network is connected it calls `init()`. Otherwise it calls `showToast("当前网络不可用，请检查网络环境")` and returns, and nothing ever calls `init()` for that screen again. Its own comment says as much: "otherwise only tells the user". A screen that uses this path, such as the live TV screen, stays empty for the rest of its life if the phone was offline for a moment when it opened. The cause is that the check happens at one point in time and no later event brings the screen back to it.

The fix belongs in this base class. Every pop-up screen that starts through `checkNetworkToInit` has the same gap, and subclasses already override `init()` to do their loading. So the base class can simply call `init()` later, at the right moment. I do not want every subclass to build its own retry.

I considered a few approaches. A "tap to retry" control would need a view. This class has no layout of its own beyond the title bar, and `setEmptyView` only covers list screens. Polling `HttpUtils.isNetworkConnected` on a timer would run a handler loop for the whole life of the screen and wake it needlessly. The platform already announces connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered on the activity while the screen is waiting is the direct answer. It is also cheap, because it exists only between the failed check and the first connected broadcast.

The receiver lives in a private field that is null whenever the screen is not waiting. Registration is guarded by that null check, so calling `checkNetworkToInit` twice while offline does not register two receivers and later run `init()` twice. Unregistering is guarded the same way and clears the field. It is called in three places: when the receiver sees a connected network, from `onDestroy`, and from `checkNetworkToInit` itself when it finds a network while a receiver is still pending. That last case matters for a subclass that calls the check again, for example after returning to the screen. Without it, the direct `init()` and the later broadcast would both load.

Inside `onReceive` I ask `HttpUtils.isNetworkConnected` again instead of reading extras from the intent. That keeps "connected" meaning exactly what it means in the first check. I pass `BasePopActivity.this`, as the existing call passes the activity. Broadcasts that report a lost or still-missing network are ignored, so the receiver stays registered. The first connected broadcast unregisters the receiver before doing anything else, and then hands over to the loading step. The receiver runs on the main thread, as the default registration delivers there, so calling `init()` from it is as safe as calling it from `onCreate`.

I check `isFinishing()` before loading. A screen the user has just backed out of should not start requests that `onDestroy` would abort a moment later anyway.

The step that runs after reconnection is a protected hook that shows "网络已恢复，正在加载" and then calls `init()`. A screen that wants to do something lighter or different on reconnection can override it, and the default matches what the task asks for. I also add a small protected query telling whether the screen is still waiting. A subclass that shows its own placeholder can then tell "waiting for network" apart from "loaded but empty". Both are additions and change nothing for existing callers.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last state at once. That works out well. If the network is still down, the immediate delivery is ignored. If a network came up in the short gap between the failed check and the registration, the sticky delivery catches it and the screen loads instead of waiting for a change that already happened. I mention this in my head only. The code needs nothing special for it, because the receiver always asks for the current state.

Here is the first example. A screen opens in airplane mode. Under the present lines, the user sees the unavailable toast, `init()` is never called, and the screen stays blank. Under the new lines, the same toast appears and the receiver is registered. The sticky broadcast arrives and `isNetworkConnected` is false, so it is ignored. When Wi‑Fi later connects, the broadcast finds a connection, the receiver is unregistered, the user sees "网络已恢复，正在加载", and `init()` runs exactly once.

Here is the second example. The screen opens offline and the user presses the back button before any network returns. Today nothing is registered and nothing happens. With the change, `onDestroy` unregisters the pending receiver before `stopAll(reins)` and `super.onDestroy()`, so the activity is not leaked through a registered receiver and `init()` never runs. When the screen opens online, behaviour is unchanged. `stopWaitingForNetwork` finds a null field and returns, and `init()` runs as before. No extra toast is shown.

Beyond the code itself, a few other things need updating. I need the imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`; `Context` is already imported for `showEmpty`. The comment on `checkNetworkToInit` becomes false and must describe the waiting. The class comment, which tells subclasses to call `findView()` and `init()`, should also mention `checkNetworkToInit` holding `init()` back. The fragment base class shares `showEmpty` and `stopAll`, but probably has no network check of its own, so it stays as it is. Whether the app's manifest already holds the network-state permission that `HttpUtils.isNetworkConnected` needs still has to be checked. That helper presumably works today, so most likely nothing is needed there.

A test, for example with Robolectric, should pin down several things. Starting offline calls `init()` zero times. A connectivity broadcast while still offline keeps it at zero. A broadcast after connecting calls it exactly once, and a second broadcast does not call it again. Destroying the activity while waiting leaves no registered receiver and calls `init()` zero times. Calling `checkNetworkToInit` offline and then online calls `init()` exactly once even if a connected broadcast follows.

@@ -1,6 +1,10 @@
 package com.torvevo.hebtv.view.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * A screen opened over the main screen, with a title bar (activity_title_text_view, activity_back_button).
- * Subclasses call setContentView, then findView() and init().
+ * Subclasses call setContentView, then findView() and init(), or checkNetworkToInit(),
+ * which holds init() back until a network connects.
  */
 public class BasePopActivity extends BaseActivity implements ImageLoaderInterface {
 
@@ -30,6 +35,8 @@
 	protected DetailHandler handler = new DetailHandler();
 	protected TextView titleTextView;
 	protected ImageButton backBtn;
+	/** Listens for connectivity while the screen waits to run init(); null when not waiting. */
+	private BroadcastReceiver networkReceiver;
 
 	protected void findView() {
 		titleTextView = (TextView) findViewById(R.id.activity_title_text_view);
@@ -47,13 +54,29 @@
 		}
 	}
 
-	/** Runs init() when a network is connected; otherwise only tells the user. */
+	/**
+	 * Runs init() when a network is connected. Otherwise tells the user and runs
+	 * onNetworkRestored() once, as soon as a network connects, unless the screen is finishing.
+	 */
 	protected void checkNetworkToInit() {
 		if (HttpUtils.isNetworkConnected(this)) {
+			stopWaitingForNetwork();
 			init();
 		} else {
 			showToast("当前网络不可用，请检查网络环境");
+			waitForNetwork();
 		}
+	}
+
+	/** Whether init() is still held back until a network connects. */
+	protected boolean isWaitingForNetwork() {
+		return networkReceiver != null;
+	}
+
+	/** Called on the main thread once a network connects after checkNetworkToInit() found none. */
+	protected void onNetworkRestored() {
+		showToast("网络已恢复，正在加载");
+		init();
 	}
 
 	public void setTitleText(String title) {
@@ -108,8 +131,36 @@
 		}
 	}
 
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!HttpUtils.isNetworkConnected(BasePopActivity.this)) {
+					return;
+				}
+				stopWaitingForNetwork();
+				if (!isFinishing()) {
+					onNetworkRestored();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		stopWaitingForNetwork();
 		stopAll(reins);
 		super.onDestroy();
 	}
